When the user swipes through the premium carousel, every page is drawn at full size and full opacity wherever it sits in the pager. Nothing but the movement itself shows which page is coming to the centre. Pages should shrink and fade smoothly as they move away from the centre, and grow back to full size and opacity as they arrive. A page resting at the centre must look as it does today. The effect should follow the finger without making the page content recompose on every scroll frame. The login screen must not change.

For any variant other than 0, `Content` ends with a direct call to `PlayableAnimation` that takes `animationRes`, `isCurrentPage` and `onClick`. None of these arguments says how far the page is from the centre. `isCurrentPage` is by its name a yes-or-no value, so it can switch playback but cannot describe a page that is halfway through a swipe. The page is therefore drawn in the same way wherever it lies, and only the pager's own movement tells the user what is happening.

The missing input is already at hand. The class reads `first` as a `PagerState`, and the click handler is built from the same `pagerState`. Besides `currentPage`, that state exposes `currentPageOffsetFraction`, which is the signed part of a page by which the pager is scrolled away from `currentPage`. Together the two values give the exact scroll position, so neither the constructor nor the signature of `Content` has to change.

The simplest approach would be to choose the scale and opacity from `isCurrentPage`. That would make both values jump at the moment the current page changes, which is in the middle of a swipe. Animating between the two states would hide the jump, but the animation would run on its own clock instead of following the finger. A continuous distance avoids both problems. I define it as 0 for a centred page, growing to 1 for a page that is a whole page away or further, and I interpolate the scale and the opacity from it.

Suppose `currentPage` is 2 and the fraction is 0.25. Today pages 2 and 3 are both handed straight to `PlayableAnimation` with no scale or opacity applied. With the new calculation, page 2 has distance 0.25, which gives an opacity of 0.875 and a scale of 0.9625. Page 3 has distance 0.75, which gives an opacity of 0.625 and a scale of 0.8875. Page 1 is 1.25 pages away, so its distance is capped at 1 and it gets the limits of 0.5 and 0.85. With the fraction at 0, page 2 has distance 0 and both its values are exactly 1, so a centred page at rest keeps its present look.

The point where `currentPage` changes needs care, because that is where a wrong sign would show as a flicker. Halfway between pages 2 and 3 the state can be page 2 with fraction 0.5, or page 3 with fraction -0.5. Both describe position 2.5, and both give page 2 a distance of 0.5. The whole-page difference is taken in `Int` before the fraction is added. If a pager uses very large page indexes to imitate endless scrolling, converting the index itself to `Float` could lose the fraction, whereas the small difference between two nearby pages keeps it.

Where the scroll position is read matters as much as the formula. The fraction changes on nearly every frame of a swipe, and reading it directly in the body of `Content` would recompose the page each time. I read it inside the lambda passed to `graphicsLayer` instead. Compose then updates only the layer's properties when the state changes, and `PlayableAnimation` does not have to run again because of the fraction.

The layer needs a layout node to sit on. `PlayableAnimation` is called with three arguments and no modifier, so I wrap it in a `Box` rather than assume that it accepts one. A `Box` normally relaxes the minimum constraints for its child, which could change the size of the animation. Setting `propagateMinConstraints` to true hands the incoming minimums through, so the child is still measured with the constraints that the pager gives to the page. The scale works around the centre of the layer, which is the default, and it does not affect measurement or the pager's snapping.

One visible consequence should be accepted knowingly. If the pager lets neighbouring pages peek in at the sides, those neighbours will also look smaller and fainter while at rest, because they lie a full page from the centre. That matches the wish to emphasise the centred page. A layer with an opacity below 1 also clips to its bounds, so anything that `PlayableAnimation` draws outside its own area would be cut off during a swipe. It probably draws nothing there, but that is worth checking on a device.

I keep the distance as a plain function of two page numbers and a fraction, so a unit test can pin it down without a pager. The test should cover a centred page giving 0, pages on both sides of a partial scroll, the two equal descriptions of position 2.5, the cap at 1, and a pair of very large neighbouring indexes. A Compose UI test could then confirm that a click on the centred page still reaches `onClick`. Variant 0 never reaches the wrapper, so the login screen needs no new case.

@@ -3,16 +3,36 @@
  * Content under the caller's composer. Variant 0 passes a remembered LoginRouteListener and the
  * view model to a_2.d. Any other variant draws one premium carousel page: it picks an animation
  * from the page index, checks whether that page is current and builds a remembered click handler.
+ * The page shrinks and fades as a swipe moves it away from the centre of the pager.
  */
 package app.login.compose
 
 import android.support.v4.media.session.a_2
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.lambdas.LoginRouteListener
 import app.premium.ColorItemView
 import premium.ui.PlayableAnimation
 import ixvelio.app.remove.R
+import kotlin.math.abs
+
+/** Opacity of a carousel page that lies one page or more from the centre of the pager. */
+private const val FAR_PAGE_ALPHA = 0.5f
+
+/** Scale of a carousel page that lies one page or more from the centre of the pager. */
+private const val FAR_PAGE_SCALE = 0.85f
+
+/**
+ * How far page lies from the centre of the pager: 0 when it is centred, 1 when it is a whole page
+ * away or further. offsetFraction is the signed scroll offset from currentPage, in pages.
+ */
+internal fun distanceFromCentre(page: Int, currentPage: Int, offsetFraction: Float): Float {
+    // The Int difference comes first, so a very large page index does not swallow the fraction.
+    return abs((currentPage - page) + offsetFraction).coerceAtMost(1f)
+}
 
 /**
  * variant 0 reads first as androidx.navigation.NavHostController and second as AuthViewModel. Any other value reads them as
@@ -28,6 +48,31 @@
         val body: @Composable () -> Unit = { Content(receiver, value) }
         @Suppress("UNCHECKED_CAST")
         (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 1)
+    }
+
+    /** Draws content at full size and opacity when page is centred, smaller and fainter further away. */
+    @Composable
+    private fun SwipeFrame(
+        page: Int,
+        pagerState: androidx.compose.foundation.pager.PagerState,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            // The scroll offset is read inside the layer block, so a swipe updates the layer
+            // without recomposing content.
+            modifier = Modifier.graphicsLayer {
+                val distance =
+                    distanceFromCentre(page, pagerState.currentPage, pagerState.currentPageOffsetFraction)
+                val scale = 1f - (1f - FAR_PAGE_SCALE) * distance
+                alpha = 1f - (1f - FAR_PAGE_ALPHA) * distance
+                scaleX = scale
+                scaleY = scale
+            },
+            // Content is measured with the same constraints as without the frame.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 
     @Composable
@@ -72,7 +117,9 @@
                 // Keyed on page, scope and pagerState, so each page keeps its own handler until
                 // one of these changes.
                 val onClick = remember(page, scope, pagerState) { ColorItemView(page, pagerState, scope) }
-                PlayableAnimation(animationRes, isCurrentPage, onClick)
+                SwipeFrame(page, pagerState) {
+                    PlayableAnimation(animationRes, isCurrentPage, onClick)
+                }
             }
         }
     }
